Tapping a row in the audio bite list always opens the player with the screen's entire list, starting at the tapped row, so playback carries on into the rest of the list. Sometimes a single bite should be played on its own, with no queue after it, and there is no way to ask for that today. The click handler should offer an option to open the player with only the tapped bite. Existing rows that do not ask for this must behave exactly as they do now: the whole list, the tapped position, and the same subject details.

Today the click handler reads the row item from the adapter's `audioData` at the fixed `position` and only checks it for null. It then builds the bundle from the list screen's own `audioData`, which it puts under "Audio Bites", and it puts the tapped index under "Position". The two subject strings and "mcq_no" are copied from the screen's intent. The player therefore always gets the full queue, and the tapped index only chooses where it starts. Nothing in the handler lets a row open just its own bite, even though the row item is already fetched and then ignored.

The option belongs on the listener because the adapter is what creates it, one per row. The adapter is the natural place to decide per row, or per list, whether a tap means "play from here" or "play only this". I will add a `singleItem` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the adapter's current `AudioBiteClickListener(this, position)` call compiles unchanged and keeps today's behaviour. The code itself suggests another route: reading a flag from the list screen's intent, the way "mcq_no" is read. That would tie the choice to whichever screen launched the list and would need a new intent key that nothing sets. A separate listener class would duplicate all of the bundle building for one branch.

In single-item mode the handler builds a new `ArrayList<UnitList>` holding only the tapped `unit` and sets the start position to 0. That finally gives the fetched row item a purpose. A fresh one-element list is safer than handing over a sublist view of the screen's list, because a view would not serialize on its own and would change if the backing list changed. The element is the same `UnitList` object that already travels inside the full list today, so putting it in a plain `ArrayList` under "Audio Bites" serializes just as it does now. The keys, "subj_name", "subjectNameAbbreviation" and "mcq_no" are written exactly as before, so the player probably needs no change. It gets a list and an index into it, which is all it gets today.

An example. Suppose the screen holds five units and the user taps the row at position 3. Today, and still with the flag off, the bundle carries the five-unit list and "Position" 3. With the flag on, the bundle carries a one-unit list containing the unit that sat at index 3, and "Position" 0. A tap on position 0 with the flag on also gives a one-unit list and "Position" 0, but the unit is the first one.

There is one edge case in the uninitialized check. In the default branch, the check on the screen's `audioData` stays exactly as it is and still throws the uninitialized property exception for "audioData" if the list has not been loaded. In single-item mode the screen's list is not sent, so that check does not apply there. The row item comes from the adapter's own `audioData`, and the existing `checkNotNullExpressionValue` call already guards it. I will move the check into the default branch and reword its comment to say it applies only when the whole list is sent.

Several comments become false and need mending. The class header says the player always gets the whole list and the tapped position. The `position` javadoc says the field always picks the start position handed to the player. The comment on the row item says it is not used to build the bundle. Each of these will now describe both modes.

A test should build the listener with the two-argument constructor and confirm the bundle still holds the screen's full list and the tapped index. It should then build the listener with `singleItem` set to true and confirm that "Audio Bites" holds exactly one element, which is the same object as `adapter.audioData.get(position)`, that "Position" is 0, and that the subject strings and "mcq_no" still match the screen's intent.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to one row of the audio bite list. It takes the list screen behind the
- * adapter's listener and starts the audio bites player with the screen's whole list, the tapped
- * position, and subject details copied from the intent that opened the list screen.
+ * adapter's listener and starts the audio bites player with either the screen's whole list and the
+ * tapped position, or, when made for a single item, a list holding only the tapped item at
+ * position 0, together with subject details copied from the intent that opened the list screen.
  */
 package app.ui.adapter;
 
@@ -20,21 +21,31 @@
 public final class AudioBiteClickListener implements View.OnClickListener {
    public final AudioBiteListAdapter adapter;
    /**
-    * Fixed when the listener is made; it picks both the row item and the start position handed to
-    * the player.
+    * Fixed when the listener is made; it picks the row item and, unless {@link #singleItem} is set,
+    * the start position handed to the player.
     */
    public final int position;
+   /**
+    * When true, the player is opened with only the tapped item instead of the screen's whole list.
+    */
+   public final boolean singleItem;
 
    public AudioBiteClickListener(AudioBiteListAdapter adapter, int position) {
+      this(adapter, position, false);
+   }
+
+   public AudioBiteClickListener(AudioBiteListAdapter adapter, int position, boolean singleItem) {
       this.adapter = adapter;
       this.position = position;
+      this.singleItem = singleItem;
    }
 
    @Override
    public final void onClick(View view) {
       AudioBiteListAdapter adapter = this.adapter;
       AudioBiteListAdapter.AudioBiteAdapterListener listener = adapter.listener;
-      // The row item is checked for null only; it is not used to build the bundle below.
+      // The row item is checked for null; in single item mode it is the only entry queued for the
+      // player.
       Object item = adapter.audioData.get(this.position);
       Intrinsics.checkNotNullExpressionValue(item, "audioData[position]");
       UnitList unit = (UnitList)item;
@@ -45,14 +56,25 @@
       AudioBitesActivity.Companion launcher = AudioBitesActivity.Companion;
       Bundle bundle = new Bundle();
       ArrayList<UnitList> audioData = screenListener.activity.audioData;
-      // The screen's list must be loaded before a click, or this throws for the uninitialized
-      // property.
-      if (audioData == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("audioData");
+      ArrayList<UnitList> queue;
+      int startPosition;
+      if (this.singleItem) {
+         // Only the tapped item is queued, so the player starts at its first and only entry.
+         queue = new ArrayList<UnitList>(1);
+         queue.add(unit);
+         startPosition = 0;
+      } else {
+         // When the whole list is sent, the screen's list must be loaded before a click, or this
+         // throws for the uninitialized property.
+         if (audioData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioData");
+         }
+         queue = audioData;
+         startPosition = position;
       }
 
-      bundle.putSerializable("Audio Bites", audioData);
-      bundle.putInt("Position", position);
+      bundle.putSerializable("Audio Bites", queue);
+      bundle.putInt("Position", startPosition);
       // Both subject strings are copied from the screen's own intent and come through as null if
       // that intent lacked them.
       bundle.putString("subj_name", screenListener.activity.getIntent().getStringExtra("subj_name"));
